Every topology is built with a seeded origin jitter of up to 128 blocks per axis, and callers cannot turn it off. Previews, debug worlds and tests that want the zone rings centred on 0/0 have no way to ask for that. They should be able to, while rotation, noise salts and everything else stay exactly as the seed and hash dictate. Existing callers must get identical results.

Today `create` turns the world seed and the canonical progression hash into one mixed `seed`. From that seed it derives the origin offsets, the shared rotation of the outer bands and the two noise salts. Each origin axis is `(floorMod((int) mix64(seed ^ salt), 17) - 8) * 16`, so it always lands somewhere in -128..128 in 16-block steps. It is zero only when the modulo happens to give 8. The factory offers no switch, so a caller that needs the rings centred on the world origin has to rebuild the whole record by hand. That would mean copying the radii, arcs, salts and validation-sensitive constants.

I want a second public `create` that takes a `boolean centeredOrigin`. The existing two-argument method simply delegates with `false`, so `WorldBlueprintV3Factory`, which calls `create(worldSeed, progressionHash)`, keeps getting the same topology bit for bit. In the new method the seed, the rotation and both salts are still derived exactly as before. Only the two origin values become 0 when the flag is set. I considered letting callers pass an arbitrary origin. But the record constructor probably validates origins against the band and audit radii, and the comments here only vouch for the jittered range. A fixed 0/0 origin is already a value the jitter itself can produce, so it cannot break any constraint the record enforces.

The two origin lines repeat the same formula with different salts. I move it into a small private `originOffset(seed, salt)` helper that keeps the existing comment about the -8..8 range and the 128-block bound. The new method then reads as a plain choice between 0 and that helper. The helper computes the same expression in the same order, so the jittered values do not change. I leave the order of derivations alone. The rotation and salts never depended on the origin values, and skipping the origin computation when centred changes none of them.

Take an example. If `mix64(seed ^ ORIGIN_X_SALT)` reduces to 3 modulo 17, `originX` is (3 - 8) * 16 = -80 today, and it stays -80 through `create(seed, hash)` and `create(seed, hash, false)`. With `create(seed, hash, true)` it is 0. A value that reduces to 8 gives 0 in both modes. An invalid hash such as "abc" still fails in `canonicalHash` with "progression hash must be SHA-256" before anything else runs, whichever overload is used.

Tests should pin three things. The two-argument call must equal the three-argument call with `false` for a few seeds and hashes. A centred topology must have origin 0/0 and the same rotation, bands, boundary salt, sector salt, audit radius and hash as its jittered counterpart. Finally, the jittered origin must stay within -128..128 and be a multiple of 16.

@@ -42,17 +42,23 @@
     private ZoneTopologyV4Factory() {}
 
     public static ZoneTopologyV4 create(long worldSeed, String progressionHash) {
+        return create(worldSeed, progressionHash, false);
+    }
+
+    /**
+     * Same as {@link #create(long, String)}, but with {@code centeredOrigin} set the origin stays
+     * at 0/0 instead of the seeded jitter. Rotation and both noise salts are derived exactly as
+     * before, so a centred topology differs from the jittered one only in its origin.
+     */
+    public static ZoneTopologyV4 create(long worldSeed, String progressionHash, boolean centeredOrigin) {
         // Validated before hashSeed, which slices exactly 64 characters and would otherwise fail
         // with a different exception.
         String hash = canonicalHash(progressionHash);
         long hashSeed = hashSeed(hash);
         long seed = CityWorldV3Math.mix64(worldSeed ^ hashSeed ^ FACTORY_SALT);
-        // floorMod by 17, minus 8, gives -8..8; scaling by 16 shifts the origin by at most 128
-        // blocks per axis, in 16-block steps.
-        int originX = (Math.floorMod((int) CityWorldV3Math.mix64(seed ^ ORIGIN_X_SALT), 17) - 8)
-                * 16;
-        int originZ = (Math.floorMod((int) CityWorldV3Math.mix64(seed ^ ORIGIN_Z_SALT), 17) - 8)
-                * 16;
+        // 0/0 lies inside the jitter range, so a centred origin is always a valid origin.
+        int originX = centeredOrigin ? 0 : originOffset(seed, ORIGIN_X_SALT);
+        int originZ = centeredOrigin ? 0 : originOffset(seed, ORIGIN_Z_SALT);
         // Any rotation in [0, TURN_UNITS); the second and third bands share it, so their arc
         // frames line up.
         int rotation = Math.floorMod((int) CityWorldV3Math.mix64(seed ^ ROTATION_SALT), ZoneTopologyV4.TURN_UNITS);
@@ -120,6 +126,12 @@
         return seed;
     }
 
+    private static int originOffset(long seed, long salt) {
+        // floorMod by 17, minus 8, gives -8..8; scaling by 16 shifts the origin by at most 128
+        // blocks per axis, in 16-block steps.
+        return (Math.floorMod((int) CityWorldV3Math.mix64(seed ^ salt), 17) - 8) * 16;
+    }
+
     private static long nonZero(long value) {
         // A zero mix result is swapped for a fixed non-zero constant so the record's non-zero salt
         // check passes.
